Only the support flow itself can move between its main screen and its form. A host that wants to offer a "contact support" shortcut has no way to bring up the form, and a host whose support tab is tapped again cannot send the user back to the main support screen.

Let the host do both on the root component, through openFormScreen() and returnToMainScreen(). The second should tell the host whether a screen was actually closed, so that it can react differently when the user was already on the main screen. Navigation inside the flow should behave as it does now.

The support root keeps its stack behind a private StackNavigation, and the comment above it says that the callbacks built in createChild are the only writers. That is accurate today, and it is also the limitation. The form screen can be reached only when the main support screen fires navigateFormScreen, so a host that holds the root component can show the flow but cannot steer it.

Two host situations need more than that. The first is a shortcut somewhere else in the app that should land on the support form. The second is a support tab that is tapped while it is already selected, where users generally expect to return to the first screen of the tab. Today the host would have to recreate the whole component for the second case, and for the first case even recreating it does not help, because initialConfiguration is always MainSupportScreen.

I want two public functions on the component, openFormScreen and returnToMainScreen. I prefer these to making navigation itself public. A public StackNavigation would let any caller apply any transformer, including one that produces an empty stack or puts the form at the bottom. Two named operations keep the shape of the stack under the control of this class.

Another option is an extra assisted parameter that selects the initial screen. It would serve only the shortcut, and only when the component has not been built yet; a tab that already exists would still be out of reach. It would also change the constructor, and the generated Dagger factory passes exactly the two component factories, the three lambdas and the component context. Plain functions leave the constructor signature and the factory's invoke as they are.

For openFormScreen, the right transformation already exists in the navigateFormScreen callback: filter out any FormScreen entry, then append FormScreen. With a stack of [MainSupportScreen] it gives [MainSupportScreen, FormScreen], and with [MainSupportScreen, FormScreen] it gives the same two entries again. Both results are what a host shortcut needs, so I move that code into the function and let the callback call it. The main screen's button and the host then share one rule, and a later change to that rule cannot reach only one of them. The results for the callback are the same as before.

The case where the form is already open deserves attention, because a user may have typed something into it. The resulting stack equals the previous one, and Decompose matches children to their configurations, so the existing form child stays alive instead of being recreated. A shortcut tapped twice therefore does not wipe the form. It also means that a host can call openFormScreen without first inspecting the stack.

For returnToMainScreen, I keep only the first entry with take(1). MainSupportScreen is the initial configuration, and opening the form removes nothing but FormScreen entries, so the main screen stays at the bottom. Keeping that entry, rather than replacing the whole stack with a new list, says directly that the main screen is preserved. This does rely on MainSupportScreen remaining the bottom entry when more screens are added, so I record that rule in the comment on SupportConfig, where someone adding a screen will read it.

The host also needs to know whether anything happened. A tab tap that closes the form is finished at that point, whereas a tab tap on the main screen may mean something else to the host, such as scrolling to the top. In onComplete I compare the sizes of the new and old stacks: going from [MainSupportScreen, FormScreen] to [MainSupportScreen] compares 1 with 2 and reports true, and [MainSupportScreen] staying as it is compares 1 with 1 and reports false. Today neither call is possible, so the first stack simply stays at two entries until the user leaves the form.

I considered returning that Boolean directly, which would read more naturally at the call site. However, Decompose may queue a navigation that is requested while another one is in progress, and in that case the function would return before the answer is known. The onComplete callback is the place where the library hands over both stacks, so I pass the result through a lambda. openFormScreen gets no such lambda, since its outcome is always that the form is on top.

One side effect needs checking outside this class. Closing the form from the host does not go through the form's own callbacks, so if the form hides the bottom bar, something must show it again. A system back press already removes the form without those callbacks, because handleBackButton is true, so the form component probably restores the bar when it is destroyed. I do not call showBottomBar from returnToMainScreen, because that would guess at a responsibility that probably belongs to the form. It is worth confirming before a host starts using the function.

The functions live on DefaultSupportRootComponent and not on SupportRootComponent, so a host has to hold the concrete type. The nested Factory already returns that type from invoke, and I mention this in its comment. Declaring both operations on the interface may be a sensible later step, but it would oblige any other implementation to supply them. The header comment and the comment on navigation also need correcting, because createChild is no longer the only place from which the stack is changed.

Tests should build the component with fake screen factories and a resumed lifecycle, then read stack.value. Calling openFormScreen straight after construction should give MainSupportScreen below FormScreen, and calling it again should leave the same form child instance on top. returnToMainScreen should report true from the two-entry stack and false from the single-entry stack, and in both cases the main child should be the instance that was there before. A last check should fire navigateFormScreen from the fake main screen and expect the same stack as the host call produces.

@@ -2,8 +2,9 @@
  * Runs the support flow as a Decompose child stack that starts on the main support screen and can
  * push a form screen above it. A single StackNavigation holds the navigation state. createChild
  * turns each config into a child component and gives it callbacks. Some callbacks forward to the
- * host lambdas passed in through the assisted factory, and others edit the stack directly. The
- * configs are serializable so the stack can be saved and restored with the component's state.
+ * host lambdas passed in through the assisted factory, and others change the stack. The host can
+ * steer the flow as well, through openFormScreen and returnToMainScreen. The configs are
+ * serializable so the stack can be saved and restored with the component's state.
  */
 package component.support
 
@@ -29,8 +30,9 @@
 ) : SupportRootComponent, ComponentContext by componentContext {
 
     /**
-     * This is the only channel for stack changes: the stack below reads from it, and the callbacks
-     * built in createChild write to it.
+     * This is the only channel for stack changes: the stack below reads from it, and both the
+     * callbacks built in createChild and the public functions for the host write to it. It stays
+     * private so that no caller can apply a transformation that breaks the shape of the stack.
      */
     private val navigation = StackNavigation<SupportConfig>()
 
@@ -47,6 +49,47 @@
     )
 
     /**
+     * Shows the form screen above the main support screen. The main screen's own callback uses it,
+     * and the host can call it too, for example from a shortcut elsewhere in the app. It may be
+     * called as soon as the component is constructed.
+     *
+     * If the form screen is already on top, its component is kept together with its state. Call
+     * this on the main thread, as with any other navigation.
+     */
+    fun openFormScreen() {
+        // Move the form screen to the top of the stack, dropping any earlier copy
+        navigation.navigate(
+            transformer = { stack ->
+                stack.filter {
+                    // The filter matches by class, so a stack of [Main, Form]
+                    // becomes [Main, Form] again and never [Main, Form, Form].
+                    it::class != SupportConfig.FormScreen::class
+                } + SupportConfig.FormScreen
+            },
+            onComplete = { _, _ -> },
+        )
+    }
+
+    /**
+     * Closes every screen above the main support screen, for example when the user taps the
+     * support tab while it is already selected.
+     *
+     * [onResult] receives true if at least one screen was closed, and false if the main screen was
+     * already on top. The result comes through a callback because a navigation requested during
+     * another one may be queued. Call this on the main thread, as with any other navigation.
+     */
+    fun returnToMainScreen(onResult: (isScreenClosed: Boolean) -> Unit) {
+        navigation.navigate(
+            transformer = { stack ->
+                // The main screen is always the bottom entry, so [Main, Form] becomes [Main]
+                // and [Main] stays as it is.
+                stack.take(1)
+            },
+            onComplete = { newStack, oldStack -> onResult(newStack.size < oldStack.size) },
+        )
+    }
+
+    /**
      * childStack calls this once for each config that enters the stack; componentContext is the
      * child's own context, not the root's.
      */
@@ -56,19 +99,7 @@
                 supportMainScreenComponent.invoke(
                     navigateSettings = { navigateSettings() },
                     navigateWithdraw = { navigateWithdraw() },
-                    navigateFormScreen = {
-                        // Move the form screen to the top of the stack, dropping any earlier copy
-                        navigation.navigate(
-                            transformer = { stack ->
-                                stack.filter {
-                                    // The filter matches by class, so a stack of [Main, Form]
-                                    // becomes [Main, Form] again and never [Main, Form, Form].
-                                    it::class != SupportConfig.FormScreen::class
-                                } + SupportConfig.FormScreen
-                            },
-                            onComplete = { _, _ -> },
-                        )
-                    },
+                    navigateFormScreen = { openFormScreen() },
                     componentContext = componentContext,
                 ),
             )
@@ -100,7 +131,8 @@
 
     /**
      * Each config is a stack key and is serialized with the saved state, so adding a screen means
-     * adding a serializable case here and a branch in createChild.
+     * adding a serializable case here and a branch in createChild. MainSupportScreen has to remain
+     * the bottom entry of the stack, because returnToMainScreen keeps only the first one.
      */
     @Serializable
     sealed interface SupportConfig {
@@ -113,7 +145,9 @@
 
     /**
      * Dagger generates this factory; the string qualifiers tell apart the assisted parameters,
-     * since two of them share the type () -> Unit.
+     * since two of them share the type () -> Unit. It returns the concrete class, so a host that
+     * uses this factory can call openFormScreen and returnToMainScreen, which are not part of
+     * SupportRootComponent.
      */
     @AssistedFactory
     interface Factory : SupportRootComponent.Factory {
